The countdown button always counts down from 30 seconds. That number is written directly into the tick calculation, so a screen that needs a different wait has no way to get one. An example is a verification code the server lets you resend only after 60 seconds. Screens should be able to choose the countdown length in whole seconds. Anything that sets nothing should keep today's 30-second behaviour. Changing the length while a countdown is running should not make the visible number jump. The new length should apply from the next countdown.

Today every tick of `CountdownTask` works out the remaining time as ceil((30000L − (now − startTime)) / 1000.0). It writes that into the label and ends the countdown once the value drops to zero or below. The 30000L literal is the only place the length lives, and the class comment calls it a "fixed 30-second countdown". The SMS verification dialog uses the button only through `setListener`, `startCountdown`, `stopCountdown` and `finishCountdown`. Nothing passes a length, so the default has to stay exactly 30 seconds.

The length belongs on the button as state. I am adding a default constant of 30000 ms and a `countdownMillis` field that starts at that default. I am also adding a public `setCountdownSeconds(int)` with a matching getter. I am choosing whole seconds rather than milliseconds because the label only ever shows whole seconds. A seconds-based API also matches how a caller would describe a resend delay. A zero or negative value gives a countdown that ends on its first tick, which is never useful. So the setter treats such input as a request for the default rather than throwing, and it stays in the file's lenient style.

One subtlety is a change made while a countdown is running. `startTime` is fixed when `startCountdown` runs, but each tick recomputes the remaining time from scratch. If the tick read `countdownMillis` directly, shortening the length mid-run would make the label jump down or end the run early. Lengthening it would bring back seconds that had already gone. So `startCountdown` copies `countdownMillis` into a separate `runningMillis` next to where it sets `startTime`, and the tick reads only `runningMillis`. A setter call then takes effect from the next countdown, whether that starts from a click or from a direct `startCountdown` call.

I could instead make the length a constructor argument or an XML attribute. The button is built through the `(Context, AttributeSet)` constructor, presumably from a layout. A constructor parameter would not fit that path. A custom attribute would need a styleable resource declared elsewhere. A plain setter works with how the dialog already configures the button after lookup, in the same way it calls `setListener`.

The setter and getter are `synchronized`, like `startCountdown` and `stopCountdown`. That way a length change and a start cannot interleave halfway. The tick itself runs on the UI thread and reads `runningMillis` without locking, which is how it already reads `startTime`. Both fields are written only inside `startCountdown`, so they change together as a pair. A runnable left over from a cancelled timer could still be queued when a restart happens. That situation exists today as well, and it now simply sees the new pair.

Two examples show the difference. With the default, 29.5 s after the start gives ceil(0.5) = 1 and the label reads "(1s)". At 30.2 s it gives 0 and the button is restored, exactly as before. After `setCountdownSeconds(60)`, the next run at 29.5 s gives ceil(30.5) = 31, and at 30.2 s gives ceil(29.8) = 30. The button stays in counting mode until about 60 s have passed. `setCountdownSeconds(0)` followed by a start behaves like the 30-second default.

Comments need updating so they stay accurate. The class header no longer describes a fixed 30-second countdown. The comment next to the ceil formula now names `runningMillis` and gives the 30000 ms figures as the default case. The `finishCountdown` and `stopCountdown` paths do not depend on the length, so they stay as they are.

A test should cover several cases. A button with nothing configured should show 30 on its first tick and restore at 30 s. After setting 60 seconds and starting, the first label should read "(60s)". Calling the setter with 10 during a 60-second run should leave that run ending at 60 s while the next run ends at 10 s. Non-positive input should bring back 30. The getter should report 30 before any call.

@@ -1,5 +1,5 @@
 /*
- * A text view that runs a fixed 30-second countdown when clicked while idle. A java.util.Timer
+ * A text view that runs a countdown (30 seconds unless configured) when clicked while idle. A java.util.Timer
  * fires once a second, and each tick moves to the current activity's UI thread to rewrite the
  * label as the captured text plus the remaining seconds. The counting flag decides whether a click
  * restarts the countdown or is passed on as a counting click. When time runs out, the label and
@@ -27,6 +27,12 @@
 	public Timer timer;
 	public String originalText;
 	public long startTime;
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 30000L;
+	// Length used by every countdown started from now on; a countdown already running keeps the
+	// length it started with.
+	public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	// Length of the countdown that is running, captured together with startTime.
+	public long runningMillis = DEFAULT_COUNTDOWN_MILLIS;
 	public CountdownTask countdownTask;
 
 	public CountdownListener listener;
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * Sets the length of countdowns started after this call, in whole seconds. A value of zero
+	 * or less restores the default of 30 seconds. A countdown already running is not affected.
+	 */
+	public synchronized void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+		} else {
+			countdownMillis = seconds * 1000L;
+		}
+	}
+
+	public synchronized int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000L);
+	}
+
+	/**
 	 * Unlike the natural end of a countdown, this leaves the button disabled and dimmed, showing
 	 * its original text.
 	 */
@@ -89,6 +111,9 @@
 		}
 		timer = new Timer();
 		startTime = System.currentTimeMillis();
+		// The length is fixed for this run so that a later setCountdownSeconds call cannot make
+		// the remaining seconds jump.
+		runningMillis = countdownMillis;
 		countdownTask = new CountdownTask();
 		// The first tick runs at once and then every 1000 ms, and each tick measures time from
 		// startTime rather than counting ticks.
@@ -119,9 +144,9 @@
 				@Override
 				public void run() {
 					// 还剩多少秒
-					int leaveSecond = (int) Math.ceil((30000L - (System.currentTimeMillis() - startTime)) / 1000.0);
-					// Remaining seconds is ceil((30000 - elapsed) / 1000), so 29.5 s elapsed gives
-					// 1 and 30.2 s gives 0, which ends the countdown below.
+					int leaveSecond = (int) Math.ceil((runningMillis - (System.currentTimeMillis() - startTime)) / 1000.0);
+					// Remaining seconds is ceil((runningMillis - elapsed) / 1000), so with the default
+					// 30000 ms, 29.5 s elapsed gives 1 and 30.2 s gives 0, which ends the countdown below.
 					Logger.debug("YSDK.Phone", "leaveSecond= " + leaveSecond);
 					setText(originalText + "(" + leaveSecond + "s)");
 
